On single-choice screens without a configured button, the first plain option tapped is final. During the 500 ms pause before advancing, a tap on another plain option is ignored. A tap on an open-text option moves the selection, but the screen still advances with the earlier choice. Users should be able to correct a mis-tap. The latest plain tap should win with a fresh pause, and choosing an open-text option should call off the advance. Tapping the same option again should change nothing. Analytics should record only the choice that advances, at that moment, not choices the user replaced.

In automatic mode a tap on a plain option logs the choice, sets selectedId, waits 500 ms and calls onOptionSelected. The pause lets the user see the highlight, and it is also the natural moment to notice a wrong tap. The present code gives no way to act on that: once pendingOption is a plain option, every later plain tap hits return@launch and disappears.

The open-text case is worse, because it is inconsistent and not merely strict. The branch for open-text options sets selectedId and does nothing about the coroutine that is already waiting in delay. That coroutine captured its own optionId, so it wakes up and calls onOptionSelected with the old id while the selection already points elsewhere.

Take plain options "a" and "b" and an open-text option "other". If the user taps "a" at 0 ms and "b" at 200 ms, the present code logs "a", drops "b" and advances with "a" at 500 ms. With the new code the tap on "b" cancels the first wait and moves the highlight, and at 700 ms "b" is logged and passed to onOptionSelected. If the second tap is on "other", the present code selects "other" and still advances with "a" at 500 ms. The new code selects "other" and no advance follows, so the user can type and submit.

The cheapest alternative is to compare selectedId with optionId after the delay and give up if they differ. That fails when the user goes from "a" to "b" and back to "a": the first and third coroutines would both find "a" selected, and onOptionSelected would run twice. Holding the Job of the waiting coroutine avoids this, because each accepted tap cancels its predecessor and at most one wait is alive. I keep the Job in a remembered MutableState and pass it to handleOptionSelected in the same way as selectedId. The launched block can register itself through coroutineContext[Job], so the existing scope.launch and when structure stays.

The guard that drops taps cannot simply go away, because it also protects the time after the advance. If the screen stays composed for a moment while the next one appears, a plain tap there must not trigger a second onOptionSelected. I therefore clear pendingAdvance just before the advance. A plain selection with no pending job then means that the screen has already advanced, and further plain taps are still dropped. The guard also drops a tap on the option that is already selected, so tapping "a" repeatedly neither restarts the pause nor delays the advance.

The analytics event has to move as well. If it stayed ahead of the delay, a corrected mis-tap would produce one event for "a" and another for "b", and the data would count an answer the user took back. Placed after the delay and before onOptionSelected, it fires once, for the choice that counts. The cost is that a user who leaves the screen during the pause probably no longer produces an event, since the scope is most likely cancelled with the composition. I accept that, because such a choice never took effect.

Cancellation itself is safe here. delay is cancellable, so a cancelled coroutine never reaches the lines that clear the state, log or advance. The job that gets cancelled is always an earlier one, because the new coroutine cancels the stored value before storing its own. In button and required mode nothing ever stores a job in pendingAdvance, so the cancel in that branch has no effect and the tap still only marks the selection.

Tests with a controlled clock should pin down four sequences. "a" then "b" within the pause gives one event and one call, both for "b", 500 ms after the second tap. "a" then "other" gives no event and no call. "a", "b", "a" gives exactly one call. Finally, a plain tap after the advance must not produce a second call.

@@ -2,8 +2,9 @@
  * Renders a single-choice onboarding screen from a Screen's content. It turns the options into
  * OptionItems, shuffled when randomize is set but with pinned options kept in place, and shows
  * each one as a chip, or as a text field when it is the selected option with open text. Taps go
- * through handleOptionSelected: in automatic mode (no configured button) it logs the choice and
- * advances after 500 ms, and otherwise it only records the choice. Every submit path (the
+ * through handleOptionSelected: in automatic mode (no configured button) it waits 500 ms, then logs
+ * the choice and advances, unless another option is tapped during the wait. Otherwise it only
+ * records the choice. Every submit path (the
  * configured button, the open-text send action and the fallback submit button) ends in
  * submitSelection, which logs analytics and then calls onOptionSelected. selectedId and
  * openTextValues are the state these paths share.
@@ -44,6 +45,7 @@
 import com.velmerel.model.ScreenButton
 import com.velmerel.model.ScreenContentOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,9 @@
     // An empty string means nothing is chosen yet. The required-button check and the
     // pending-advance check in handleOptionSelected both rely on this.
     val selectedId = remember { mutableStateOf("") }
+    // The coroutine that is waiting to advance in automatic mode. It is null when no advance is
+    // waiting, which includes the time after the screen has advanced.
+    val pendingAdvance = remember { mutableStateOf<Job?>(null) }
     // Typed text is stored per option id and is never cleared here, so switching to another option
     // and back restores the earlier text.
     val openTextValues = remember { mutableStateMapOf<String, String>() }
@@ -118,6 +123,7 @@
                                 screen = screen,
                                 onOptionSelected = onOptionSelected,
                                 selectedId = selectedId,
+                                pendingAdvance = pendingAdvance,
                                 optionId = option.id,
                             )
                         },
@@ -201,6 +207,7 @@
     screen: Screen,
     onOptionSelected: (String) -> Unit,
     selectedId: MutableState<String>,
+    pendingAdvance: MutableState<Job?>,
     optionId: String,
 ) {
     val selectedOption = options.value.firstOrNull { it.id == optionId }
@@ -209,23 +216,34 @@
         when {
             // In button or required mode, or for an open-text option, a tap only marks the
             // selection and the user submits separately.
-            buttonMode != ButtonMode.automatic || hasOpenTextOption ->
+            buttonMode != ButtonMode.automatic || hasOpenTextOption -> {
+                // An advance that is still waiting belongs to an earlier choice.
+                pendingAdvance.value?.cancel()
+                pendingAdvance.value = null
                 selectedId.value = optionId
+            }
             else -> {
                 //sin botón para ir al siguiente: esperamos pauta de 500ms y vamos a siguiente
-                // A chosen option without open text already has its advance scheduled.
+                // A chosen option without open text has its advance waiting or already done.
                 val pendingOption = options.value.firstOrNull { it.id == selectedId.value }
-                // A second tap, even on a different option, is dropped without logging or changing
-                // the highlight. A previously selected open-text option does not block the tap.
-                if (pendingOption != null && !pendingOption.hasOpenText) return@launch
+                // A repeated tap on the same option is dropped, and so is any tap after the
+                // advance. A previously selected open-text option does not block the tap.
+                if (pendingOption != null && !pendingOption.hasOpenText &&
+                    (pendingAdvance.value == null || pendingOption.id == optionId)
+                ) return@launch
+                // The latest choice replaces the earlier one and starts its own pause.
+                pendingAdvance.value?.cancel()
+                pendingAdvance.value = coroutineContext[Job]
+                // The id is set before the delay so the chip shows as selected during the 500 ms
+                // pause.
+                selectedId.value = optionId
+                delay(500L)
+                pendingAdvance.value = null
+                // Logged only now, so a choice replaced during the pause is never reported.
                 AnalyticsManager.trackEventWithPair(
                     OnboardingEvents.optionsSelected(screen.eventsPrefix()),
                     "Option" to optionId,
                 )
-                // The id is set before the delay so the chip shows as selected during the 500 ms
-                // pause.
-                selectedId.value = optionId
-                delay(500L)
                 onOptionSelected(optionId)
             }
         }
